The high-score table prints player names exactly as they were typed. A name left blank, or made only of spaces, shows as an empty row next to its score. Stray leading or trailing spaces shift the column. A long name runs past the narrow phone screen. Names should be tidied before they reach the table. Surrounding spaces go, long names are cut to a fixed width, and a blank name becomes "Player". Records already saved should show the same way when listed. Scores, their order and the stored record layout stay as they are.

Today addScore writes the score with writeInt and then the name with writeUTF, exactly as the caller passes it. The game passes the raw text of the name field, so whatever the player leaves in that box is what gets stored. When printScoresHelper lists the table, it reads the int and the UTF string back and hands them straight to a ScoreStruct. The score list then shows those names as they are. Nothing between typing and display looks at the text, so an empty field, a field of spaces or a very long entry all come out unchanged.

The fix belongs in this class because it is the one place every name passes through, both on the way in and on the way out. One private static helper does the tidying. If the name is null, it returns "Player". Otherwise it trims the name. If the result is empty, it returns "Player". If the result is longer than ten characters, it keeps the first ten. Two constants, DEFAULT_NAME and MAX_NAME_LENGTH, hold those values so the rule can be read and tuned in one spot. Both are private, so no caller's view of the class changes.

The helper is applied in two places. The first is addScore, so new records are stored tidy. The second is printScoresHelper, so records saved before this change are also shown tidy. Cleaning only at write time would leave old blank or overlong names on screen until they drop out of the top five. Cleaning only at read time would keep storing junk.

I considered rejecting blank names in the text box instead. That lives in the midlet and the screen classes, not here, and it would still leave already-stored records untouched. Cutting to a width is also simpler here than wrapping on screen, since the list rows are probably single-line text.

The stored format does not change. Each record is still an int followed by a writeUTF string, and compare still reads only the leading int. Ordering, trimming of the table in removeExtra, and getTopScore and getLowScore behave exactly as before.

There is also a small side effect on null. Today a null name reaches writeUTF and throws a NullPointerException. The surrounding catch only takes IOException, so that exception would escape addScore. After the change, a null name is stored as "Player". That is a consequence of the tidying rule, not a separate guard. The game passes the text field's string, which is probably never null, so in practice only blank and long names are affected. The cut counts characters, not UTF bytes, which is what matters for display width. Ten characters stays far under the writeUTF limit, so the UTFDataFormatException path in the catch can no longer be reached by an overlong name.

Some examples. Today a player who submits 900 with the field "   " gets a row with an empty name. After the change the row reads "Player". A name typed as "  Ace  " with 500 is stored and shown as "Ace". "Maximilianus" with 300 is twelve characters, so it is stored and shown as "Maximilian". An existing record holding an empty name is shown as "Player" the next time the list is built, while its bytes in the store stay as they were. A name such as "Bob" passes through unchanged.

A test should add scores with a blank name, a padded name and a twelve-character name. It should then read the Vector filled by printScores and check the names "Player", the trimmed text and the ten-character cut. It should also check that the scores and their descending order are unchanged. The class header comment must be updated so its description of the stored name mentions the tidying. The ScoreStruct comment in printScoresHelper still holds, since the order of elements is unchanged.

@@ -4,7 +4,8 @@
  * each read enumerates with it, so the first record is the best and the last the lowest. addScore
  * appends a record and then trims the table to five; getTopScore and getLowScore read the two
  * ends. If the store cannot be opened, recordStore stays null and each method returns early or
- * returns 0.
+ * returns 0. Names are trimmed, cut to ten characters and shown as "Player" when blank, both when
+ * a score is saved and when the table is listed, so older records display the same way.
  */
 package Game.skyraider;
 
@@ -29,6 +30,10 @@
     private RecordStore recordStore = null;
 
     public static String playerNameFilter = null;
+
+    // Name shown for a blank entry, and the most characters of a name the table shows
+    private static final String DEFAULT_NAME = "Player";
+    private static final int MAX_NAME_LENGTH = 10;
     
     /**
      * compare (int) score
@@ -108,10 +113,10 @@
 
         try
         {
-            // Store the score as an int, then the name as UTF with a 2-byte length prefix
+            // Store the score as an int, then the tidied name as UTF with a 2-byte length prefix
 
             dos.writeInt(score);
-            dos.writeUTF(name);
+            dos.writeUTF(cleanName(name));
         }
         catch (IOException ioe)
         {
@@ -134,6 +139,30 @@
         // Trimming after every add keeps at most five records, dropping the lowest when a sixth
         // arrives.
         removeExtra();
+    }
+
+    // Tidy a player name for the table: trim it, cut it to MAX_NAME_LENGTH characters, and use
+    // DEFAULT_NAME when nothing is left.
+    private static String cleanName(String name)
+    {
+        if (name == null)
+        {
+            return DEFAULT_NAME;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_NAME;
+        }
+
+        if (trimmed.length() > MAX_NAME_LENGTH)
+        {
+            trimmed = trimmed.substring(0, MAX_NAME_LENGTH);
+        }
+
+        return trimmed;
     }
 
     private void printScoresHelper(RecordEnumeration re, Vector aHighScoreList)
@@ -156,8 +185,9 @@
                    int score = dis.readInt();
                    String name = dis.readUTF();
                    // Entries are added in enumeration order, so element 0 of the Vector is the
-                   // highest score.
-                   aHighScoreList.addElement(new ScoreStruct(name,score));
+                   // highest score. Names are tidied again so records saved before names were
+                   // tidied display the same way.
+                   aHighScoreList.addElement(new ScoreStruct(cleanName(name),score));
                 }
                 catch (EOFException eofe)
                 {
